The contact list presenter can load customers of a type or search them by key, but it forgets each request as soon as it is sent. When a customer has been changed or removed, the screen has to work out for itself whether it was showing a plain list or search results, and with which type and key, to show up-to-date data.

We want the screen to be able to ask for its current list again, whichever request produced it, and to learn if there is nothing to repeat. Such a repeat must not overwrite the result of a load or search started after it. Existing loading and searching should behave as before.

The presenter has two ways to fill the list. `loadContacts` asks `listCustomers` for everything of a given type, using an empty key, and `searchContacts` takes a key from the caller. According to the comment beside the query, they also answer through different fragment callbacks: `updateList` with the type for a load, `onListLoaded` for a search. Neither method writes down what it was asked for, so once the request is on its way the presenter no longer knows what the list represents.

That matters whenever the data changes under a list already on display. `ContactFragment` builds this presenter with itself as the argument, so it is the one that has to bring the list up to date. Today it must remember the type, the key and which of the two methods it called last. If it simply falls back to a plain load, a user in the middle of a search loses the filtered result. The presenter receives all three facts on every request, so it is the natural place to keep them.

I will record the request at the top of both methods, and add `refreshContacts`, which repeats it. A key and a type are not enough on their own: a search with an empty key and a plain load send the same query but report to different callbacks. So I also keep the kind of request in a small private enum, with a `NONE` value for a presenter that has not been asked for anything yet. Using a null type as that signal would be shakier, because nothing in these methods rules out a null type being passed.

The simplest refresh would just call `loadContacts` or `searchContacts` again with the remembered values. I decide against it because a refresh differs from a user request in one respect: it is a repeat of something old. If the user starts a new search while a refresh is still running, the refreshed result could arrive second and put the old list back. So the refresh gets its own callback that checks whether it has been overtaken before it touches the fragment.

The check is a counter that goes up with every load and search. The refresh copies the number when it starts and compares it on success; if they differ, it drops its result. A refresh does not raise the counter itself, so two refreshes in a row both deliver, which is harmless since they ask the same question and answer through the same callback. I leave the ordering between ordinary loads and searches alone, because the request is only about repeats and those two should behave as they do now.

Take a search for type T with the key "li". At present `listCustomers("li", null, T)` runs and nothing is kept, so the only way to see fresh matches is for the caller to supply T and "li" again. With the new lines, `refreshContacts()` returns true, runs `listCustomers("li", null, T)` again and passes the list to `onListLoaded`. If the last request was `loadContacts(T)` instead, the refresh uses the empty key and calls `updateList(T, list)`. On a presenter that has made no request, it returns false and starts nothing, so the screen can choose its own first load.

I record the request when it is made rather than when it succeeds. If a search for "li" fails, that is still what the user asked for last, and a refresh then works as a retry. Recording on success would send the refresh back to whatever came before the failed search, which would surprise someone still looking at their key in a search box.

The empty key of a plain load now has to be the same in two places: the load's own query and the value remembered for repeating it. I give it a named constant used in both, so they cannot drift apart. The value passed to the customer manager does not change. A failed refresh stays silent and makes no call on the fragment, so the list on screen remains.

The counter and the remembered values are plain fields. That is safe as long as requests start and `onSuccess` runs on the same thread, which is probably the main thread given that `onSuccess` talks to the fragment directly; how `execute` delivers its result still has to be checked. The values needed in `getData` are copied into finals before the request starts, so that part does not depend on the fields at all. The class comment also gains a sentence on refreshing.

A test should pin down four things: false and no query before any request; a repeated load reaching `updateList` with its type; a repeated search reaching `onListLoaded` with its key, including an empty one; and a refresh whose result comes back after a newer search has begun, which must leave the fragment untouched.

@@ -2,7 +2,8 @@
  * Presenter for the contact list fragment: it loads, searches and deletes customers through the
  * customer manager and reports each result back to the fragment it was built with. Loading,
  * searching and deleting go through execute with a ResultCallback, whose getData result is passed
- * to onSuccess. Counting importable contacts is instead done directly in the caller's thread.
+ * to onSuccess. Refreshing repeats the last load or search in the same way. Counting importable
+ * contacts is instead done directly in the caller's thread.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -23,6 +24,18 @@
     public ContactFragment fragment;
 
     public CustomerManager dataManager;
+
+    private static final String NO_KEY = "";
+
+    private enum ListQuery { NONE, LOAD, SEARCH }
+
+    // The list request made last, kept so that refreshContacts can repeat it.
+    private ListQuery lastQuery = ListQuery.NONE;
+    private Customer.ContactType lastContactType;
+    private String lastKey;
+
+    // Goes up with every load and search, so that a refresh can tell it has been overtaken.
+    private int querySerial;
 
     public ContactFragmentPresenter(ContactFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +50,8 @@
      * @param contactType 联系人类型
      */
     public void loadContacts(final Customer.ContactType contactType) {
+        rememberQuery(ListQuery.LOAD, contactType, NO_KEY);
+
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
@@ -49,7 +64,7 @@
                 // in the query; the two methods also report to different fragment callbacks,
                 // updateList with the type versus onListLoaded.
                 List<Customer> list =
-                        dataManager.listCustomers("", null, contactType);
+                        dataManager.listCustomers(NO_KEY, null, contactType);
                 return list;
             }
 
@@ -64,6 +79,8 @@
     }
 
     public void searchContacts(final Customer.ContactType contactType, final String key) {
+        rememberQuery(ListQuery.SEARCH, contactType, key);
+
         ViewCallback.ResultCallback callback = new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
@@ -85,6 +102,56 @@
         };
 
         execute(callback);
+    }
+
+    /**
+     * 刷新列表，重复最近一次加载或搜索
+     * @return 没有可重复的请求时返回 false
+     */
+    public boolean refreshContacts() {
+        if (lastQuery == ListQuery.NONE) {
+            return false;
+        }
+
+        final ListQuery query = lastQuery;
+        final Customer.ContactType contactType = lastContactType;
+        final String key = lastKey;
+        final int serial = querySerial;
+
+        execute(new ViewCallback.ResultCallback() {
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public Object getData() {
+                return dataManager.listCustomers(key, null, contactType);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // A load or search started after this refresh decides what the list shows.
+                if (serial != querySerial) {
+                    return;
+                }
+
+                ArrayList<Customer> list = (ArrayList<Customer>) data;
+                if (query == ListQuery.LOAD) {
+                    fragment.updateList(contactType, list);
+                } else {
+                    fragment.onListLoaded(list);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void rememberQuery(ListQuery query, Customer.ContactType contactType, String key) {
+        lastQuery = query;
+        lastContactType = contactType;
+        lastKey = key;
+        querySerial++;
     }
 
     /**
